The product mapper has four paged listings that differ only in ordering: sales, price, hits and stock. They share one parameter shape. A service that takes the wanted ordering from a request has to write its own branch to pick the right call, and every such service repeats it. Add one way to run the listing for an ordering given as a value, including a value read from text such as "price" or "has_stock". Unknown or missing orderings should be rejected clearly. The existing four listings must keep working exactly as they do now.

The interface declares selectBySalesPrimaryKey, selectByPricePrimaryKey, selectByHitsPrimaryKey and selectByHasStockPrimaryKey. Each takes id, lastIndex, interval and an int flag, and each returns ArrayList<Product>. The comment above the first already says they share one parameter shape. The only thing that separates them is the method name, so the ordering is fixed at compile time. A controller or service that lets the client choose "sort by price" or "sort by hits" has to turn that choice into one of four calls with a switch or if-chain of its own. Nothing in the mapper helps with that. Each new caller that offers sorting would probably copy the same branch.

The mapper's job is to expose these queries, so this is the right place for the choice. I plan a small nested enum, ListingOrder, with SALES, PRICE, HITS and HAS_STOCK, one value per listing. I also plan a default method, selectByOrder, that takes an order plus the four shared parameters and passes them unchanged to the matching listing. A default method is the natural fit. It adds no mapped statement and no SQL, and it only reuses the four declarations already there, so no XML has to change. This assumes a MyBatis version that accepts default methods on mapper interfaces, 3.4.2 or later, and a Java 8 build. That is probably the case, but it has to be checked against the project's dependencies.

The other option is a fifth mapped statement that takes the ordering as a parameter and builds the ORDER BY dynamically. That would duplicate the SQL of four statements and move the sort column into a string parameter. I would rather keep each ordering in its own reviewed statement and only dispatch between them.

Orderings usually arrive as text, so the enum gets a static fromName. It trims the value, upper-cases it with Locale.ROOT and looks it up with valueOf. Locale.ROOT matters because HITS contains an "i", and a Turkish default locale would upper-case that to a dotted capital I, so "hits" would not match. That needs one new import, java.util.Locale. A null name gets an explicit IllegalArgumentException rather than the NullPointerException that trim would throw. An unknown name already gets IllegalArgumentException from valueOf, so both failures have the same type.

Inside selectByOrder, a null order also throws IllegalArgumentException, since a switch on null would otherwise throw NullPointerException with no message. The switch returns from each case. SALES shares its branch with default only so that the compiler sees a return on every path. All four enum values are covered explicitly, so no real value falls through by accident.

Two examples show the behaviour. Today, a service that receives "price" for category 5, first page, ten rows, flag 1, has to branch and call selectByPricePrimaryKey(5L, 0L, 10L, 1) itself. With the change, selectByOrder(ListingOrder.fromName("price"), 5L, 0L, 10L, 1) makes that same call and returns the same ArrayList. Case and surrounding spaces don't matter, so " Has_Stock " gives HAS_STOCK and reaches selectByHasStockPrimaryKey. A value like "hasStock" upper-cases to HASSTOCK, matches no constant and is rejected with IllegalArgumentException. The caller can then map that to a bad-request answer instead of silently picking some default ordering.

The four existing methods keep their names, parameters and @Param keys, so current callers are unaffected. The calls in the cart, order, category, group-buy, product and main-page services use other methods of this mapper anyway. Two comments need updating: the header that lists what the mapper offers, and the note above the sales listing, which should point to the new entry point. Otherwise both would understate what the interface provides.

A test should check that every ListingOrder value reaches its own listing with the four arguments unchanged. A mock or spy of the interface with the default method left real would do. It should also pin down fromName's handling of mixed case and spaces, its IllegalArgumentException for null and unknown names, and the IllegalArgumentException from selectByOrder when the order is null.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis operations on Product records: key-based CRUD, and single lookups by id and
  * SKU, tag, like-product id or category. It also has paged listings named for sales, price, hits
- * and stock, group-buy rows returned as ProductAndGroupBuy, a name search, a same-category lookup
- * and a hits update.
+ * and stock, with one default entry point that picks among those four by a ListingOrder value,
+ * group-buy rows returned as ProductAndGroupBuy, a name search, a same-category lookup and a hits
+ * update.
  */
 package com.evrerel.shop.dao;
 
@@ -11,10 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface ProductMapper {
+	
+    /**
+     * Orderings offered by the paged listings; each value names the listing it selects.
+     */
+    enum ListingOrder {
+        SALES, PRICE, HITS, HAS_STOCK;
+
+        /**
+         * Matches a request value such as "price" or "has_stock", ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the value is null or names no order
+         */
+        public static ListingOrder fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("order name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 	
     int deleteByPrimaryKey(Long id);
 
@@ -30,7 +51,8 @@
 
     /**
      * This and the next three listings share one parameter shape: id, lastIndex, interval and an
-     * int flag whose use is set in each mapped statement.
+     * int flag whose use is set in each mapped statement. selectByOrder picks among the four by a
+     * ListingOrder value.
      */
     ArrayList<Product> selectBySalesPrimaryKey(@Param("id")Long id, @Param("lastIndex")Long lastIndex, @Param("interval")Long interval, @Param("flag")int flag);
     
@@ -39,6 +61,29 @@
     ArrayList<Product> selectByHitsPrimaryKey(@Param("id")Long id, @Param("lastIndex")Long lastIndex, @Param("interval")Long interval, @Param("flag")int flag);
 
     ArrayList<Product> selectByHasStockPrimaryKey(@Param("id")Long id, @Param("lastIndex")Long lastIndex, @Param("interval")Long interval, @Param("flag")int flag);
+
+    /**
+     * Runs the paged listing that matches the given order, passing id, lastIndex, interval and
+     * flag through unchanged, so a caller holding the order as a value needs no branch of its own.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    default ArrayList<Product> selectByOrder(ListingOrder order, Long id, Long lastIndex, Long interval, int flag) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        switch (order) {
+        case PRICE:
+            return selectByPricePrimaryKey(id, lastIndex, interval, flag);
+        case HITS:
+            return selectByHitsPrimaryKey(id, lastIndex, interval, flag);
+        case HAS_STOCK:
+            return selectByHasStockPrimaryKey(id, lastIndex, interval, flag);
+        case SALES:
+        default:
+            return selectBySalesPrimaryKey(id, lastIndex, interval, flag);
+        }
+    }
 
     Product selectById(@Param("id")Long id, @Param("skuId")Long skuId);
 
